The event behind code 2 only works inside one fixed window, 22 March to 23 April 2023, and that window is written into the app. Any later campaign that reuses code 2 only ever tells the user the activity has ended, unless a new build ships. Prompt items should be able to carry their own start and end time as optional epoch-millisecond keys, "es" and "ee". When both are present and the end is after the start, that window should decide whether the event is upcoming, running or over. Items without a valid window must behave exactly as they do today.

Today, tapping an item with type 3 or 4 whose message parses to 2 builds a Calendar and sets it to 22 March 2023 at midnight. If that instant is still ahead of ChatHelper.now(), diff is negative. Otherwise the Calendar is moved to 23 April 2023, and diff becomes positive if that is already past, or zero between the two dates. The whole outcome of the tap hangs on that signed diff. Because both dates are constants, every item using code 2 is tied to a single campaign that is long over. The server can already send the code, a link and a message in the item JSON, but it has no way to say when the event runs.

The natural place for the window is the item itself, next to the other per-item data that fromJson reads. I want two optional long keys, "es" and "ee", holding epoch milliseconds and stored in two new final fields, eventStart and eventEnd. Reading them as epoch milliseconds lines up with ChatHelper.now(), which the diff is already computed against, so no time-zone or Calendar handling is needed for the new path. I considered sending dates as strings to parse into the Calendar, but that would bring locale and format questions into a method that only needs two instants.

The window is used only when eventStart is positive and eventEnd is strictly greater than it. In every other case I fall back to the two built-in Calendar dates: both keys missing, only one key present, zero or negative values, or an end at or before the start. Old cached prompts and servers that never send the keys therefore get exactly today's behaviour, and a malformed window cannot produce a diff that is zero forever or never. I keep the Calendar code and just pull both instants into local start and end values. The comparison then reads the same way for either source: start after now gives now minus start, end before now gives now minus end, anything else gives zero. This is the same arithmetic as the nested version. The Calendar instance is shared between the two set calls just as before, so even the leftover milliseconds field stays identical.

The constructor is private, so adding two long parameters only affects fromJson and createWelcome. The welcome card passes 0L for both, since it is a type-1 tips card and never reaches the code-2 branch. fromJson uses the same has-then-get pattern as the other optional keys, with 0L as the absent value. Its doc comment says every other key defaults to "", which is no longer true, so I amend it to mention the two numeric keys and their zero default. toJson writes each key only when it is positive. A round trip through toJson and fromJson then keeps the window, and items without one serialise exactly as they do now. ChatSession stores the welcome card through toJson and later reads stored strings back through fromCachedJson, so the output for existing items must not change. It does not.

An example: an item with gt 3, d "2" and a non-http u, tapped on 1 January 2024 with no "es" or "ee". The built-in start is in the past and the built-in end is also in the past, so diff is positive before and after the change, and the user sees the ended toast. Now add "es" of 1 December 2023 and "ee" of 1 February 2024. Today that item still gets the ended toast. With the window, start is before now and end is after now, so diff is zero and the event counts as running.

A countdown case: "es" lies 36 hours 30 minutes after now, with a later "ee". Start is ahead of now, so diff is minus that span. After negation the existing countdown logic sees numDay 1, takes the hours path, and shows 36 hours and 30 minutes. Today the same tap would show the ended toast, because the built-in end has already passed.

Edge cases to keep in mind: getLong accepts numeric strings, so a server sending "es" as a string still works. A non-numeric value makes fromJson throw, and fromCachedJson already turns that into null for the whole item, the same as a bad "_id" does today. Values exactly equal to now count as running on both sides, as the current strict comparisons do.

A test should pin down four things. An item without the keys produces the same diff as before for instants before, inside and after the 2023 window. A valid window overrides those dates. An end equal to the start, or a lone "es", falls back to the built-in dates. toJson followed by fromJson keeps both values and omits them when they are zero.

@@ -62,6 +62,12 @@
      * Decimal string form of the JSON "_id" number, or empty when absent; markShown stores it.
      */
     private final String itemId;
+    /**
+     * Optional window for the event behind code 2, as epoch milliseconds. It is only used when
+     * the start is positive and the end lies after it; otherwise the built-in dates apply.
+     */
+    private final long eventStart;
+    private final long eventEnd;
 
     private static final SparseArray<PromptItem> cache = new SparseArray<>();
 
@@ -73,7 +79,9 @@
             String iconUrl,
             String message,
             String url,
-            String itemId
+            String itemId,
+            long eventStart,
+            long eventEnd
     ) {
         this.type = type;
         this.title = title;
@@ -94,6 +102,8 @@
         this.message = message;
         this.url = url;
         this.itemId = itemId;
+        this.eventStart = eventStart;
+        this.eventEnd = eventEnd;
     }
 
     /**
@@ -277,20 +287,27 @@
                             }
                             final long now = ChatHelper.now();
                             long diff;
-                            // The calendar is set first to the event start and then to its end,
-                            // and diff is signed: negative before the start, positive after the
-                            // end, zero while it runs.
-                            final Calendar cal = Calendar.getInstance();
-                            cal.set(2023, Calendar.MARCH, 22, 0, 0, 0);
-                            if (cal.getTimeInMillis() > now) {
-                                diff = now - cal.getTimeInMillis();
+                            // The item's own window is used when it is valid; otherwise the
+                            // built-in start and end dates apply. diff is signed: negative
+                            // before the start, positive after the end, zero while it runs.
+                            final long start;
+                            final long end;
+                            if (eventStart > 0 && eventEnd > eventStart) {
+                                start = eventStart;
+                                end = eventEnd;
                             } else {
+                                final Calendar cal = Calendar.getInstance();
+                                cal.set(2023, Calendar.MARCH, 22, 0, 0, 0);
+                                start = cal.getTimeInMillis();
                                 cal.set(2023, Calendar.APRIL, 23, 0, 0, 0);
-                                if (cal.getTimeInMillis() < now) {
-                                    diff = now - cal.getTimeInMillis();
-                                } else {
-                                    diff = 0L;
-                                }
+                                end = cal.getTimeInMillis();
+                            }
+                            if (start > now) {
+                                diff = now - start;
+                            } else if (end < now) {
+                                diff = now - end;
+                            } else {
+                                diff = 0L;
                             }
                             // Zero means the event is running, so the room is opened through the
                             // chat room service; this needs getService to return an
@@ -437,8 +454,9 @@
     }
 
     /**
-     * "gt" and "d" are required and throw if missing; every other key defaults to "", which the
-     * constructor and bindView read as absent.
+     * "gt" and "d" are required and throw if missing; the event window keys "es" and "ee" default
+     * to 0, meaning the built-in window; every other key defaults to "", which the constructor and
+     * bindView read as absent.
      */
     public static PromptItem fromJson(JSONObject js) throws Exception {
         return new PromptItem(
@@ -449,7 +467,9 @@
                 js.has("img") ? js.getString("img") : "",
                 js.getString("d"),
                 js.has("u") ? js.getString("u") : "",
-                js.has("_id") ? String.valueOf(js.getLong("_id")) : ""
+                js.has("_id") ? String.valueOf(js.getLong("_id")) : "",
+                js.has("es") ? js.getLong("es") : 0L,
+                js.has("ee") ? js.getLong("ee") : 0L
         );
     }
 
@@ -466,7 +486,9 @@
                 "",
                 context.getString(R.string.ha_support_msg_welcome),
                 "tips",
-                ""
+                "",
+                0L,
+                0L
         );
     }
 
@@ -540,6 +562,12 @@
             // depends on the JSON library accepting numeric strings there.
             js.put("_id", itemId);
         }
+        if (eventStart > 0) {
+            js.put("es", eventStart);
+        }
+        if (eventEnd > 0) {
+            js.put("ee", eventEnd);
+        }
         return js.toString();
     }
 
